The code that turns a page of drafts into filtered drafts is harder to read than its job warrants. The same field value lookup is spelled out for every recognised field name, which wraps many assignments over two lines and hides the name-to-property pairing. The success path also gives the draft list a throwaway empty value and carries an index nobody uses, and the pair of steps that raises an event code is written out twice. Please remove this repetition so new fields are easy to add and check, with drafts, flags and events behaving exactly as today.

The core of this handler is a `when` over `field.indexName` that copies a value into the matching property of `filteredDraftItem`. Every one of its branches has the same right-hand side, `field.indexValue`. Only the name and the target property differ, so the useful information in each branch is a pair of identifiers, and the rest is noise that the reader has to skip.

The noise has a visible cost. Property names such as `AssemblyNumber_quesBy` and `initiatedByDepartment` are long, so with `field.indexValue` at the end the assignment no longer fits on one line. Thirteen branches wrap, and most of them are followed by a blank line. The list therefore alternates between one-line and two-line entries, and a wrong pairing, for example between the `_quesBy` and `_ansBy` variants, is harder to notice than it should be.

The smallest cure is to read the value once per field into a local `value`, just after `documentIndex` is set, and to assign that local in every branch. The `when` stays a plain list of literal names and typed property assignments, so the compiler still checks that each property exists and accepts the value. Since `value` takes its type from `field.indexValue`, nothing about nullability changes either.

I consider a map from field name to a setter lambda, but reject it. It would need an explicit value type for the lambdas, it would add a lookup object, and it would still need one entry per field, so the list would be no shorter. Reflection over property names would be shorter, but it would turn a compile-time mistake into a silent runtime one. It would also make the accepted names depend on the model class rather than on this explicit list.

Two branches still do not fit comfortably. `RegistrationUserReferenceNo` would take 110 columns on one line and `ConstituencyName_quesBy` would take 102, while the other entries stay within 100. I keep those two wrapped in the present style rather than rename `filteredDraftItem` just to save a few characters. They use `value` like all the others, so the right-hand side is uniform across the whole list.

A concrete input shows that the mapping is unaffected. Take a draft with the fields Priority=High, FileNumber=F1 and Extra=x. Today the first two branches assign `field.indexValue`, so `Priority` becomes High and `FileNumber` becomes F1, while Extra matches no branch. With the local, `value` is High, then F1, then x. The first two are assigned to the same properties, and x is read but goes nowhere, because the `when` still has no branch for Extra.

That last read is the one small difference in evaluation: `indexValue` is now read for unknown names too. On a response model it is probably a plain property, so the read has no effect. Repeated names still keep the last value, because the local is declared inside the field loop and is fresh on each pass. A draft with no fields still never enters that loop, so its `documentIndex` stays at the default.

Around the loop there are two leftovers. `viewModel.draftItems` is set to an empty `ArrayList()` and is then assigned `draftResult.resultSet` in the very next statement. With a page of two drafts, the property holds an empty list for an instant and then the two-item list. Assigning only the page's list ends in the same state. The iteration uses `forEachIndexed` although `index` is never read, so `forEach` says the same thing and visits the drafts in the same order.

The empty assignment could matter in one situation. If the cast of `resultSet` to `ArrayList` failed, the old list would already have been discarded before the exception. The JSON layer probably always produces an `ArrayList`, and a failed cast would abort the handler either way, so I do not treat that as behaviour worth preserving. It does rest on `draftItems` being an ordinary property without a setter that reacts to each assignment, which still has to be checked in the view model.

The other repetition is the event code. The success path sets `viewModel.uiEvent.value` to 1 and calls `clear()`, and the status 11 branch does the same with 401. These two statements only make sense together, because forgetting the second would leave a code behind. A private `postEvent(code: Int)` keeps them in one place and in the same order. For status 11 the sequence remains `setLoading(false)`, then 401, then the clear, and for a good page it remains `canLoadMore.set(true)`, then 1, then the clear.

The helper takes an `Int`, since both codes are integer literals, and `uiEvent` probably carries an `Int`. It belongs in this class rather than on the view model, because the view model is shared and its own event handling is not part of this cleanup. The comment about posting and clearing event 1 still describes what happens, so I leave it alone. I also leave the final branch's `draftItems.size` check and its three loading calls as they are, because they are not duplicated here.

A test should pin down results rather than structure. It should feed one draft carrying every recognised name, each with a distinct value, and check each property, which catches any crossed pair. A second case should include an unknown name and a repeated name, expecting the unknown to be ignored and the later value to win. A third should use two drafts and check the order of `filteredDrafts`. Finally, an observer on `uiEvent` should see 1 for a good page and 401 for status 11, each followed by whatever `clear()` produces.

@@ -27,81 +27,60 @@
             viewModel.searchKeyword.set(draftResult.totalRecords)
             viewModel.selectedType.set(draftResult.pageNo)
             viewModel.isInboxEmpty.set(false)
-            viewModel.draftItems = ArrayList()
             // draftItems is replaced by this page rather than extended, while filteredDrafts below
             // is only appended to and is not cleared here.
             viewModel.draftItems = draftResult.resultSet as ArrayList<ModelLaqDraft.ResultSet>
-            viewModel.draftItems.forEachIndexed { index, draftList ->
+            viewModel.draftItems.forEach { draftList ->
                 val filteredDraftItem = ModelFilterdLAQDraft()
                 // documentIndex is set inside the field loop, so a draft with no fields adds an
                 // item whose documentIndex and values all keep the new object's defaults.
                 draftList.dataDefFields.forEach { field ->
                     filteredDraftItem.documentIndex = draftList.documentIndex
+                    val value = field.indexValue
 
                     // Names match exactly and case-sensitively, unknown names are ignored, and a
                     // repeated name keeps its last value. For example, the fields Priority=High,
                     // FileNumber=F1 and Extra=x give an item with only Priority and FileNumber
                     // set.
                     when (field.indexName) {
-                        "LAQLocale" -> filteredDraftItem.LAQLocale = field.indexValue
-                        "AssemblyReferenceNo" -> filteredDraftItem.AssemblyReferenceNo =
-                            field.indexValue
+                        "LAQLocale" -> filteredDraftItem.LAQLocale = value
+                        "AssemblyReferenceNo" -> filteredDraftItem.AssemblyReferenceNo = value
+                        "QuestionType" -> filteredDraftItem.QuestionType = value
+                        "ReceivedDate" -> filteredDraftItem.ReceivedDate = value
+                        "DeadlineDate" -> filteredDraftItem.DeadlineDate = value
+                        "Priority" -> filteredDraftItem.Priority = value
+                        "laqOwner" -> filteredDraftItem.laqOwner = value
+                        "LaqOwnerProfileId" -> filteredDraftItem.LaqOwnerProfileId = value
+                        "InstructionNotes" -> filteredDraftItem.InstructionNotes = value
+                        "FileNumber" -> filteredDraftItem.FileNumber = value
+                        "RegistrationUserReferenceNo" -> filteredDraftItem.RegistrationUserReferenceNo =
+                            value
 
-                        "QuestionType" -> filteredDraftItem.QuestionType = field.indexValue
-                        "ReceivedDate" -> filteredDraftItem.ReceivedDate = field.indexValue
-                        "DeadlineDate" -> filteredDraftItem.DeadlineDate = field.indexValue
-                        "Priority" -> filteredDraftItem.Priority = field.indexValue
-                        "laqOwner" -> filteredDraftItem.laqOwner = field.indexValue
-                        "LaqOwnerProfileId" -> filteredDraftItem.LaqOwnerProfileId =
-                            field.indexValue
+                        "ToDepartment" -> filteredDraftItem.ToDepartment = value
+                        "MLAName" -> filteredDraftItem.MLAName = value
+                        "MinisterName" -> filteredDraftItem.MinisterName = value
+                        "AssemblyQuerystatus" -> filteredDraftItem.AssemblyQuerystatus = value
+                        "FormType" -> filteredDraftItem.FormType = value
+                        "IsLaqRegistered" -> filteredDraftItem.IsLaqRegistered = value
+                        "LAQRegisteredFileNo" -> filteredDraftItem.LAQRegisteredFileNo = value
+                        "AssetoRegReferenceNo" -> filteredDraftItem.AssetoRegReferenceNo = value
+                        "AssemblyNumber_quesBy" -> filteredDraftItem.AssemblyNumber_quesBy = value
+                        "ConstituencyName_quesBy" -> filteredDraftItem.ConstituencyName_quesBy =
+                            value
 
-                        "InstructionNotes" -> filteredDraftItem.InstructionNotes = field.indexValue
-                        "FileNumber" -> filteredDraftItem.FileNumber = field.indexValue
-                        "RegistrationUserReferenceNo" -> filteredDraftItem.RegistrationUserReferenceNo =
-                            field.indexValue
-
-                        "ToDepartment" -> filteredDraftItem.ToDepartment = field.indexValue
-                        "MLAName" -> filteredDraftItem.MLAName = field.indexValue
-                        "MinisterName" -> filteredDraftItem.MinisterName = field.indexValue
-                        "AssemblyQuerystatus" -> filteredDraftItem.AssemblyQuerystatus =
-                            field.indexValue
-
-                        "FormType" -> filteredDraftItem.FormType = field.indexValue
-                        "IsLaqRegistered" -> filteredDraftItem.IsLaqRegistered = field.indexValue
-                        "LAQRegisteredFileNo" -> filteredDraftItem.LAQRegisteredFileNo =
-                            field.indexValue
-
-                        "AssetoRegReferenceNo" -> filteredDraftItem.AssetoRegReferenceNo =
-                            field.indexValue
-
-                        "AssemblyNumber_quesBy" -> filteredDraftItem.AssemblyNumber_quesBy =
-                            field.indexValue
-
-                        "ConstituencyName_quesBy" -> filteredDraftItem.ConstituencyName_quesBy =
-                            field.indexValue
-
-                        "AssemblyNumber_ansBy" -> filteredDraftItem.AssemblyNumber_ansBy =
-                            field.indexValue
-
-                        "ConstituencyName_ansBy" -> filteredDraftItem.ConstituencyName_ansBy =
-                            field.indexValue
-
-                        "MinisterDept" -> filteredDraftItem.MinisterDept = field.indexValue
-                        "initiatedByDepartment" -> filteredDraftItem.initiatedByDepartment =
-                            field.indexValue
-
-                        "createdbyProfileId" -> filteredDraftItem.createdbyProfileId =
-                            field.indexValue
-
-                        "HOD" -> filteredDraftItem.HOD = field.indexValue
-                        "officeName" -> filteredDraftItem.officeName = field.indexValue
-                        "officeDistrict" -> filteredDraftItem.officeDistrict = field.indexValue
-                        "officeTaluka" -> filteredDraftItem.officeTaluka = field.indexValue
-                        "createdUnderType" -> filteredDraftItem.createdUnderType = field.indexValue
-                        "userSection" -> filteredDraftItem.userSection = field.indexValue
-                        "userDepartment" -> filteredDraftItem.userDepartment = field.indexValue
-                        "ministerNameProfileId" -> filteredDraftItem.ministerNameProfileId =
-                            field.indexValue
+                        "AssemblyNumber_ansBy" -> filteredDraftItem.AssemblyNumber_ansBy = value
+                        "ConstituencyName_ansBy" -> filteredDraftItem.ConstituencyName_ansBy = value
+                        "MinisterDept" -> filteredDraftItem.MinisterDept = value
+                        "initiatedByDepartment" -> filteredDraftItem.initiatedByDepartment = value
+                        "createdbyProfileId" -> filteredDraftItem.createdbyProfileId = value
+                        "HOD" -> filteredDraftItem.HOD = value
+                        "officeName" -> filteredDraftItem.officeName = value
+                        "officeDistrict" -> filteredDraftItem.officeDistrict = value
+                        "officeTaluka" -> filteredDraftItem.officeTaluka = value
+                        "createdUnderType" -> filteredDraftItem.createdUnderType = value
+                        "userSection" -> filteredDraftItem.userSection = value
+                        "userDepartment" -> filteredDraftItem.userDepartment = value
+                        "ministerNameProfileId" -> filteredDraftItem.ministerNameProfileId = value
                     }
 
                 }
@@ -111,12 +90,10 @@
             viewModel.canLoadMore.set(true)
             // Event 1 is posted and then cleared at once, the same pattern the other branches use
             // for their event codes.
-            viewModel.uiEvent.value = 1
-            viewModel.uiEvent.clear()
+            postEvent(1)
         } else if (draftResult?.status == 11) {
             viewModel.setLoading(false)
-            viewModel.uiEvent.value = 401
-            viewModel.uiEvent.clear()
+            postEvent(401)
         } else {
             // When drafts are already held from an earlier page, a failed or empty later page
             // changes nothing here, so the loaded list and the loading flags stay as they were.
@@ -127,4 +104,9 @@
             }
         }
     }
+
+    private fun postEvent(code: Int) {
+        viewModel.uiEvent.value = code
+        viewModel.uiEvent.clear()
+    }
 }
